The home list gives the user no sign of what happens at its end. While another page loads, the last items simply stop, and when everything has been loaded it looks exactly the same. `HomeContent` already receives `canLoadMore`, but uses it only to start pagination.

Please let callers supply an optional `footer`, centred below the last item with a gap above, that is told whether more can load. It should appear only for the selected category, once `canLoadMore` is known and the list has other items. Loading must still start at the same content, and callers without a footer should see no difference.

`HomeContent` receives `canLoadMore` as a `Boolean?`, so it can distinguish three situations: another page exists, no further page exists, or the caller has not said. Today the value is read in one condition only, `selectedCategoryId == categoryContent.categoryId && canLoadMore == true`, which decides whether `LazyListPaginationEffect` is attached. The list itself ends with `videoModulesLazyItems`, and nothing follows it. A user who reaches the bottom therefore sees the same thing whether a page is on its way or the content is exhausted.

The information is already here, so what is missing is a place to show it. A caller cannot solve this well from outside, because anything drawn around `HomeContent` does not scroll with its `LazyColumn`. The indicator has to be an item of this list, and only this function can add one.

I prefer a composable slot to a built-in progress indicator with a fixed end message. A built-in version would force a design and a text on every caller, and it would change the screen for callers who asked for nothing. A nullable `footer` that defaults to null leaves the current list as it is. The slot takes one Boolean, so the same parameter covers both the loading state and the end state, and the caller decides what each looks like.

The new parameter goes directly before `onEvent`. That keeps `onEvent` last, so a call that passes it as a trailing lambda still binds correctly, and so does a call that uses named arguments. A call that passes all six arguments by position inside the parentheses would stop compiling, because its sixth argument would now be taken for `footer`. Such a call is improbable with this many optional parameters, but it is worth a search before merging. Placing `footer` after `onEvent` would be worse, since it would capture every trailing lambda.

The footer must not appear for every category. The pagination condition compares the selected id with the id of the content, which suggests that `canLoadMore` describes the selected category only. Showing an end message in another category on the strength of that value could be wrong. I therefore compute the comparison once as `isSelected` and use it for both the footer and the pagination effect. A null `canLoadMore` also hides the footer, because neither of its two states could be chosen honestly.

An otherwise empty list needs care too. `LazyColumn` keeps its scroll position by the key of the first visible item. If the footer were the only item, it would be that first visible item, and when modules arrived above it the list would stay anchored to the footer. The user would then start at the bottom of the content. Requiring at least one child node or one renderable video module avoids this, and it also avoids an end-of-list message on a page that shows nothing.

The less obvious consequence concerns pagination. `calculatePaginationThreshold(3)` returns 4, and the threshold is expressed in trailing list items. The footer is one more trailing item, so leaving the threshold at 4 would spend one of those four on the footer and delay loading by one item of real content. Adding the feature without touching the threshold would quietly weaken the prefetch for exactly those callers who want to show progress.

Take a list with 9 content items. Without a footer, the last 4 items are indices 5 to 8, so index 5 is the first one that counts. With a footer the list has 10 items, and a threshold of 4 would cover indices 6 to 9, starting one content item later. Passing one footer item makes the threshold 5, which covers indices 5 to 9, and index 5 counts again. I give `calculatePaginationThreshold` a second parameter with a default of 0, so `calculatePaginationThreshold(3)` still returns 4 and `calculatePaginationThreshold(3, 1)` returns 5.

The threshold can now change while the effect is attached, for instance when `canLoadMore` is already true and the first items arrive later. Whether `LazyListPaginationEffect` reacts to a changed threshold argument would have to be checked, and I would rather not depend on it. The effect already sits inside `key(paginationKey)`, so I add the footer's presence to that key. The effect then restarts with the right threshold. Without a footer the additional key is always false, so the restarts still follow `paginationKey` alone.

For layout, the footer is a full-width `Box` with centred content and `topSpacing` as top padding. Without the full width, a small indicator would sit at the start edge. One consequence is that a caller who draws nothing for the false state still gets that gap at the bottom of the list. I accept this, because the gap is predictable and the end state is meant to show something. The list item has its own key, and the `Box` has a test tag so that a UI test can find it.

The visibility rule belongs in a small pure function, next to `shouldInsertVideoModulesTopSpacing`, which is written the same way. It can then be tested without composing anything. With items present, a selected category and `canLoadMore` false, it returns true, and the slot receives false. With the same inputs but a null `canLoadMore`, it returns false. An unselected category or an empty list also gives false, whatever `canLoadMore` says.

Tests should pin down those cases, together with the thresholds 4 and 5 and the clamping of negative arguments to zero. A UI test should check that the footer receives true and then false when `canLoadMore` changes, and that no tagged footer exists when the parameter is omitted. The file's opening comment and the comments beside the pagination effect describe the item order, the restart condition and the threshold, so they have to be updated as well.

@@ -1,21 +1,25 @@
 /*
  * Renders one category's home content as a single lazy list and asks for more pages as the user
  * scrolls. The list shows the dynamic-layout child nodes first, then an optional spacer, then the
- * video module items. The list's scroll state is saved per category id. A pagination effect is
- * attached only for the selected category while more content can load, and it reports
- * `LoadMoreRequested` through `onEvent`.
+ * video module items, and last an optional footer that the caller supplies. The list's scroll state
+ * is saved per category id. A pagination effect is attached only for the selected category while
+ * more content can load, and it reports `LoadMoreRequested` through `onEvent`.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.yy.myuko.core.ui.foundation.effect.LazyListPaginationEffect
@@ -28,6 +32,13 @@
 import com.yy.myuko.shared.presentation.screen.main.home.model.CategoryContentUiModel
 import com.yy.myuko.shared.presentation.screen.main.home.model.VideoModuleUiModel
 
+/**
+ * Shows the content of one category as a single list.
+ *
+ * @param footer content shown centred below the last item of the selected category. It receives
+ * true while more pages can load and false once there are none left. It is left out while
+ * [canLoadMore] is null and while the list has no other items.
+ */
 @Composable
 fun HomeContent(
     categoryContent: CategoryContentUiModel,
@@ -35,6 +46,7 @@
     paginationKey: Int? = null,
     canLoadMore: Boolean? = null,
     contentPadding: PaddingValues = PaddingValues(),
+    footer: (@Composable (canLoadMore: Boolean) -> Unit)? = null,
     onEvent: (HomeUiEvent) -> Unit
 ) {
     val hugeSpacing = MyukoTheme.paddings.huge
@@ -47,6 +59,15 @@
     // `categoryContent`, so the caller must provide `LocalComponentNode`.
     val children = LocalComponentNode.current.children
     val videoModules = categoryContent.videoModules.renderableVideoModules()
+    val isSelected = selectedCategoryId == categoryContent.categoryId
+    // Null when the caller supplies no footer or when it must not be shown now.
+    val visibleFooter = footer?.takeIf {
+        shouldShowHomeContentFooter(
+            hasItems = children.isNotEmpty() || videoModules.isNotEmpty(),
+            isSelected = isSelected,
+            canLoadMore = canLoadMore
+        )
+    }
     // The saver key includes the category id, so each category keeps its own scroll position
     // instead of sharing one list state.
     val listState: LazyListState =
@@ -82,15 +103,29 @@
             ) { film ->
                 onEvent.invoke(HomeUiEvent.FilmItemClicked(film))
             }
+            if (visibleFooter != null) {
+                item(key = "home-content-footer") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = topSpacing)
+                            .testTag("home-content-footer"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        visibleFooter(canLoadMore == true)
+                    }
+                }
+            }
         }
         // Only the selected category paginates, and only while more pages are available.
-        if (selectedCategoryId == categoryContent.categoryId && canLoadMore == true) {
-            // When `paginationKey` changes, for example after a page arrives, the effect is
-            // disposed and restarted with fresh state.
-            key(paginationKey) {
-                // With 3 rows the threshold is 4, so loading starts when the last 4 items come
-                // near view.
-                LazyListPaginationEffect(listState, calculatePaginationThreshold(3)) {
+        if (isSelected && canLoadMore == true) {
+            // When `paginationKey` changes, for example after a page arrives, or when the footer
+            // appears or goes away, the effect is disposed and restarted with fresh state.
+            key(paginationKey, visibleFooter != null) {
+                // With 3 rows the threshold is 4, or 5 when the footer follows them, so loading
+                // starts at the same content with and without a footer.
+                val footerItems = if (visibleFooter != null) 1 else 0
+                LazyListPaginationEffect(listState, calculatePaginationThreshold(3, footerItems)) {
                     onEvent.invoke(HomeUiEvent.LoadMoreRequested(categoryContent.categoryId))
                 }
             }
@@ -107,7 +142,20 @@
 ): Boolean = childrenNotEmpty && videoModules.isNotEmpty()
 
 /**
+ * Returns true only for the selected category, once [canLoadMore] is known and the list has other
+ * items. On an otherwise empty list the footer would be the first visible item, and the list would
+ * stay anchored to it when the real items arrive above it.
+ */
+fun shouldShowHomeContentFooter(
+    hasItems: Boolean,
+    isSelected: Boolean,
+    canLoadMore: Boolean?,
+): Boolean = hasItems && isSelected && canLoadMore != null
+
+/**
  * How many trailing list items start the next page: the waterfall of guessed films is one item,
- * so the threshold is the [rows] of items before it plus that item.
+ * so the threshold is the [rows] of items before it plus that item. Any [footerItems] below the
+ * waterfall are added, so that they do not delay loading.
  */
-fun calculatePaginationThreshold(rows: Int): Int = rows.coerceAtLeast(0) + 1
+fun calculatePaginationThreshold(rows: Int, footerItems: Int = 0): Int =
+    rows.coerceAtLeast(0) + 1 + footerItems.coerceAtLeast(0)
